On the splash screen, every location fix that arrives while the app waits for a location queues its own Home launch, 6 s after that fix. Location updates keep flowing until the first launch runs, so a device that reports several fixes in quick succession can open Home more than once, and it re-shows the loading indicator on every fix. A second call into the location step while a launch is already waiting, or after Home has opened, runs the lookup or the launch again. The splash should open Home exactly once, however many fixes or calls arrive.

The location path today is simple. requestLocationPermission either starts HomeActivity directly, when both stored coordinates are non-zero, or sets keepUpdating to true and asks for permission and location settings. Every time the base activity delivers a location, onLocationReceived calls showLoading(true) and posts a fresh anonymous Runnable on the shared handler with a 6000 ms delay. That runnable clears keepUpdating, builds an intent carrying getLastLocation()'s latitude and longitude, starts Home and finishes.

The flaw is that nothing records that a launch is already waiting. keepUpdating is only cleared inside the runnable, so for the whole 6 s window updates probably keep arriving, and each one posts another launch. Suppose one fix arrives at t=0 and another at t=1 s. Under the present code two runnables are queued, due at 6 s and 7 s. The first starts Home and calls finish(); onDestroy's removeCallbacksAndMessages(null) normally cancels the second before 7 s. But finish() only asks for the activity to be torn down, and onDestroy comes later. If the two fixes arrive a few milliseconds apart, as a first burst from a location provider often does, both runnables fall due almost together, and the second can run before onDestroy, starting a second HomeActivity on top of the first. Even when that race is lost, showLoading(true) has been called once per fix.

The same weakness sits at the entry point. requestLocationPermission is public and is called from onFailure, from onVersionLoaded, and from the update dialog fragment, which casts its activity to this class and calls it directly. If it runs again while a launch is pending, the else branch asks for settings once more. If it runs after the stored-coordinates branch has already started Home, it starts Home a second time before finish() has taken effect.

What I want is one rule that every path honours: Home opens at most once per splash instance. I will express that with two flags. homeLaunchPosted becomes true the first time onLocationReceived posts the delayed launch. homeStarted becomes true at the moment Home is actually started. Both paths that open Home go through one private method, openHome, which takes the prepared intent. It returns at once if homeStarted is already set or if isFinishing() says the splash is on its way out. Otherwise it sets homeStarted, clears anything still waiting on the handler, starts the intent and finishes. The stored-coordinates branch passes a plain Home intent to it, exactly as before. The location path passes the intent with the two extras.

I considered just moving keepUpdating = false to the moment the first fix arrives, so the base activity stops delivering locations. That might reduce the number of fixes, but I cannot rely on it: how keepUpdating is read lives in the base activity, and a fix already in flight would still post. It also does nothing for repeated calls to requestLocationPermission or for the stored-coordinates path. So keepUpdating stays where it is, cleared right before Home opens. An explicit flag in this class states the intent directly and does not depend on the timing of another class.

The delayed work becomes a single final Runnable field, launchHomeWithLocation, instead of a new anonymous object per fix. Holding one instance makes it clear that there is only ever one launch. The runnable body keeps its current order: clear keepUpdating, build the intent with getLastLocation().getLatitude() and getLongitude(), then hand over to openHome rather than calling startActivity and finish itself. Because it reads getLastLocation() when it runs and not when it is posted, a later fix in the 6 s window is still used, provided the base activity probably updates its last location before calling onLocationReceived. That keeps today's choice of getLastLocation() over the location argument.

onLocationReceived then shrinks to a guard and a post. If homeStarted or homeLaunchPosted is already set, it returns without touching the loading indicator or the handler. Otherwise it sets homeLaunchPosted, calls showLoading(true) once, and posts launchHomeWithLocation with the same 6000 ms delay. With fixes at t=0 and t=1 s, one launch is queued for t=6 s, showLoading(true) runs once, and Home opens once with whatever getLastLocation() holds at 6 s. With two fixes a few milliseconds apart, the second is simply ignored, so there is no second runnable left to race onDestroy.

requestLocationPermission gains the same early return at the top: when Home has been started or a location launch is already waiting, there is nothing left to request. Its existing condition and comment about non-zero stored coordinates stay as they are. Only the startActivity and finish pair in the first branch becomes a call to openHome. The else branch is unchanged for a first call: it sets keepUpdating to true and checks settings only when checkLocationPermission returns true.

onDestroy keeps removeCallbacksAndMessages(null), which now cancels the single waiting launch. Its comment should say that. openHome's isFinishing() check also covers a gap onDestroy cannot: if the user presses back with no fragment showing, super.onBackPressed() starts finishing the splash, and a launch that falls due before onDestroy runs will now decline to start Home.

The flags are plain instance fields and are only touched from callbacks on the main thread: the handler created on it, the activity lifecycle, and probably the base activity's location callback. So no synchronisation is needed. A recreated splash instance starts with both flags false, which is right, because a new instance runs its own animation and version check.

Callers keep working unchanged. The update dialog still calls requestLocationPermission with no arguments, and on a first call it behaves as before. The referral fragment still starts the splash with a plain intent. The startup test waits until getLastLocation() is non-null and then calls onBackPressed(); with no fragment that still leads to super.onBackPressed(), and the only difference is that a launch falling due during teardown no longer opens Home. Nothing changes in the extras Home receives: the stored path still sends none, and the location path still sends "latitude" and "longitude" as doubles from getLastLocation().

A test should deliver two locations to onLocationReceived in quick succession and then advance the main looper past 6000 ms. It should assert that exactly one HomeActivity intent was started, carrying the later fix's coordinates. A second case should call requestLocationPermission twice with stored non-zero coordinates and expect one started activity. A third should call it after a fix has posted the launch and expect no further settings check.

The class header comment says Home opens 6 s after a location arrives. I will reword it to say the launch happens once, 6 s after the first fix, so the summary matches the new behaviour.

@@ -3,8 +3,8 @@
  * Crashlytics, builds the version presenter and starts two animations. When the logo animation
  * ends, the presenter's version check runs. Its result either shows an update dialog or goes
  * through requestLocationPermission, which opens Home straight away when stored coordinates exist.
- * Otherwise it waits for a location and opens Home 6 s after one arrives, through the shared
- * handler.
+ * Otherwise it waits for a location and opens Home once, 6 s after the first one arrives, through
+ * the shared handler; later fixes and repeated calls do not start it again.
  */
 package com.drametor.agro.activity;
 
@@ -48,6 +48,30 @@
      * Holds the delayed Home launch posted in onLocationReceived, so onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the delayed Home launch has been posted, so later location fixes do not queue
+     * another one.
+     */
+    private boolean homeLaunchPosted = false;
+    /**
+     * Set once Home has been started, so no later path starts it a second time.
+     */
+    private boolean homeStarted = false;
+    /**
+     * Opens Home with the coordinates of the most recent location. Posted at most once, from the
+     * first call to onLocationReceived.
+     */
+    private final Runnable launchHomeWithLocation = new Runnable() {
+        @Override
+        public void run() {
+            // Stops location updates before leaving the splash.
+            keepUpdating = false;
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.putExtra("latitude", getLastLocation().getLatitude());
+            intent.putExtra("longitude", getLastLocation().getLongitude());
+            openHome(intent);
+        }
+    };
 
     static {
         // Allow vector drawables to be loaded from resources
@@ -152,7 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every pending callback, so Home is not started after the splash has gone.
+        // Removes every pending callback, including a waiting Home launch, so Home is not started
+        // after the splash has gone.
         handler.removeCallbacksAndMessages(null);
         showLoading(false);
         super.onDestroy();
@@ -166,13 +191,32 @@
         requestLocationPermission();
     }
 
+    /**
+     * Starts Home with the given intent and finishes the splash, at most once per splash
+     * instance; later calls, or calls after the splash has begun finishing, do nothing.
+     */
+    private void openHome(Intent intent) {
+        if (homeStarted || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
+        // Any launch still waiting on the handler is dropped, since Home is opening now.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
+    }
+
     public void requestLocationPermission() {
+        // Once Home has been started, or a location launch is already waiting, there is nothing
+        // left to request, so a repeated call does nothing.
+        if (homeStarted || homeLaunchPosted) {
+            return;
+        }
         // Both stored coordinates must be non-zero to skip location lookup; for example latitude
         // 0.0 with any longitude takes the else branch, and this path opens Home without latitude
         // or longitude extras.
         if (getUserData() != null && getUserData().getLatitude() != 0.0 && getUserData().getLongitude() != 0.0) {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            finish();
+            openHome(new Intent(getApplicationContext(), HomeActivity.class));
         } else {
             keepUpdating = true;
             // Location settings are checked only when checkLocationPermission returns true.
@@ -224,21 +268,15 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // Home opens 6000 ms (6 s) after a location arrives, using getLastLocation() rather than
-        // the location passed in. Leaving the splash before then cancels it (onDestroy).
+        // Home opens once, 6000 ms (6 s) after the first location arrives, using getLastLocation()
+        // rather than the location passed in; later fixes only refresh what that launch reads.
+        // Leaving the splash before then cancels it (onDestroy).
+        if (homeStarted || homeLaunchPosted) {
+            return;
+        }
+        homeLaunchPosted = true;
         showLoading(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops location updates before leaving the splash.
-                keepUpdating = false;
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("latitude", getLastLocation().getLatitude());
-                intent.putExtra("longitude", getLastLocation().getLongitude());
-                startActivity(intent);
-                finish();
-            }
-        }, 6000);
+        handler.postDelayed(launchHomeWithLocation, 6000);
 
     }
 }
